The zip service does not own its work. It counts as finished while the download and extraction are still running, so the system is free to kill the process halfway, and a second request can run on top of the first, writing the same zip. If the download fails, the progress notification is never moved to its finished state.

Keep the service alive until a request has really ended. Handle requests strictly one after another, with a waiting request's notification appearing only when its turn comes. Close the notification on every failure, still saving -1 as the zip version and reporting download errors as today.

The service extends IntentService, but it works against that class. The real job begins in the onStart override, which calls downloadAndUnzipFile right after super.onStart, while onHandleIntent is empty. super.onStart queues the intent for the worker thread, the worker finds nothing to do, and IntentService then stops itself. By that time the download has at best just begun.

From then on the work hangs loose. Ion carries the download, the FutureCallback fires at the end, and a bare Thread runs FileUtils.unzipFile. None of these keeps the service started. Once the user leaves the app, the process is an ordinary background process that Android may kill at any moment, including in the middle of an extraction. The anonymous classes also go on using UnzipService.this as their context after the service has probably been destroyed.

The second weakness is overlap. Each start launches its own download at once, and every download writes to the same zip name under mDir and updates the same notification, 9000. Nothing makes the second wait for the first. The version and destDir values are instance fields that the unzip thread reads only after the download is over, so two starts that reach the same instance back to back share one pair of values.

Take two starts in quick succession, the first with destDir "a" and version 5, the second with destDir "b" and version 6. Under the present lines both downloads write the same file at the same time. If both starts hit the same instance, the fields hold "b" and 6 by the time the first download completes, so the first extraction goes to "b" as version 6, and "a" is never filled. If the service was recreated in between, the fields are separate, but the shared zip can still be overwritten while the first thread reads it.

With the new lines the same two starts queue up. The worker takes the first intent, downloads, extracts into "a" as version 5, and only then returns from onHandleIntent. The second intent is handled after that, with "b" and 6. The fields can stay as they are, because a single thread fills and reads them for one request at a time.

The third gap is in the failure path. When onCompleted receives an exception, it saves -1, logs and sends the report, but it never calls updateDownloadNotificationStatus with the final true. A connection that drops after 2000 bytes therefore leaves the notification at its last progress value for good. The UnzipFieldException branch saves -1 as well and touches no notification itself; whether the error callback has already run by then depends on FileUtils.

The cure for the first two is to use IntentService as it is meant to be used. I drop the onStart override, let the inherited one queue the intent, and call downloadAndUnzipFile from onHandleIntent. For this to help, the method must not return early, so I keep the Future that write returns and call get on it. The worker blocks until the file is there and then unzips on the same thread. No extra Thread is needed, since the worker is already off the main thread. As a side benefit, the folder preparation around mDir.mkdir also leaves the main thread.

I consider keeping the callback and releasing a latch from it, but that is a hand-made version of what get already does. Turning the class into a plain Service that counts its own start ids is the other route. It would mean writing a queue and stop logic that the parent class supplies. A lock around the unzip alone would protect neither the shared zip during the download nor the lifetime of the service.

Waiting with get changes how a download error arrives: it comes wrapped in an ExecutionException. If I logged that directly, the text in the log and in the report would change, because the wrapper puts the class name of the cause in front of its message. So I take the cause and pass that on when it is an Exception, falling back to the wrapper otherwise. The order stays the same: -1 is saved first, then the log entry, then the report.

For the failures I add a small helper, markFailed, which saves -1 and sends the notification to its end state with 100 and true, the same values that complete and error already use. All three catch blocks go through it. If unzipFile calls error and then also throws, the notification is set twice to the same state, which does no harm. The two unzip callbacks keep their present behaviour.

InterruptedException needs a decision as well. Nothing in this code interrupts the worker, but the compiler asks for a branch. I cancel the download, so that it does not go on writing into the shared file, and mark the request as failed. I deliberately leave the interrupt flag clear: the thread belongs to the queue, and a flag that is still set would make the next request fail at its own get.

Two things rest on code outside this class. I assume that unzipFile does its work before it returns, which is likely given that it declares a checked exception and was run on a thread made for it; if it hands off to another thread, the service would again stop too soon. I also assume that Ion delivers onProgress on a thread other than the blocked worker and before the future completes. If progress could arrive late, it might overwrite the finished state after a failure. Both should be checked.

Callers should need no change. Constant builds an Intent for UnzipService.class, and SettingsTest compares the class name of the component; the class name, the OnUnzipIsComplete interface and the extras all stay. What a user can notice is that a second request shows its notification only when the first one has ended, and that a failed download no longer leaves a progress notification behind. A long download now also delays whatever is queued behind it, which is the point.

A test should pin down the sequence first: with two queued intents, the second download must not begin before the first extraction has ended, and each extraction must receive its own destDir and version. Next comes a failing download, where the saved version is -1, the notification update is called with 100 and true, and the reported exception is the original one and not the wrapper. A third case has unzipFile throw UnzipFieldException and expects the same saved version and end state. Finally, the service should not be destroyed while a download is still pending.

@@ -1,11 +1,11 @@
 /*
  * Downloads a zip of HTML content and unpacks it into a destination folder, with progress shown in
- * a notification. onStart reads the zip name, URL, destination folder and version from intent
+ * a notification. onHandleIntent reads the zip name, URL, destination folder and version from intent
  * extras and shows notification 9000. It then prepares an "html" folder under internal storage and
- * has Ion write the download there, updating the notification as bytes arrive. If the download
- * fails, the saved zip version is set to -1. If it succeeds, a new thread runs FileUtils.unzipFile
- * into destDir, and both its complete and error callbacks mark the notification as done.
- * onHandleIntent is empty, so all work starts from onStart.
+ * has Ion write the download there, updating the notification as bytes arrive. The worker thread
+ * waits for the download and then runs FileUtils.unzipFile into destDir, so the service stays up
+ * until the work has ended and requests are handled one at a time. If the download or the unzip
+ * fails, the saved zip version is set to -1. Success and failure both mark the notification as done.
  */
 package it.mediaset.android.fantasportmediaset.service;
 
@@ -15,7 +15,6 @@
 import android.util.Log;
 
 import com.bugsense.trace.BugSenseHandler;
-import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.ProgressCallback;
 
@@ -24,6 +23,8 @@
 import it.mediaset.android.fantasportmediaset.service.unzip.UnzipFieldException;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import org.calderel.mobile.android.utils.app.FileUtils;
 
@@ -38,12 +39,6 @@
 	private String url;
 	private int version;
 	private String destDir;
-
-	@Override
-	public void onStart(Intent intent, int startId) {
-		super.onStart(intent, startId);
-		downloadAndUnzipFile(intent);
-	}
 
 	private void downloadAndUnzipFile(final Intent intent) {
 		// The id 9000 is reused in every update, so all progress and end states change this one
@@ -71,7 +66,7 @@
 			mDir.delete();
 		}
 		mDir.mkdir();
-		Ion.with(getApplicationContext())
+		final Future<File> download = Ion.with(getApplicationContext())
 		.load(this.url)
 		.noCache()
 		.progress(new ProgressCallback() {
@@ -82,52 +77,46 @@
 				GCMUtils.updateDownloadNotificationStatus(UnzipService.this, mBuilder, 9000, downloaded, false);
 			}
 		})
-		.write(new File(mDir, "inserimento_formazione_html5_1.zip"))
-		.setCallback(new FutureCallback<File>() {
+		.write(new File(mDir, "inserimento_formazione_html5_1.zip"));
+		try {
+			// Waiting here keeps the service alive and makes the next request wait its turn.
+			File zip = download.get();
+			FileUtils.unzipFile(zip.getAbsolutePath(), destDir,
+					this, version, new OnUnzipIsComplete() {
 
-			@Override
-			public void onCompleted(Exception e, final File file) {
-				if(e!=null) {
-					// -1 is stored as the zip version when the download fails.
-					SharedPreferenceAdapter.saveZipVersion(getApplicationContext(), -1);
-					Log.e(TAG, e.getLocalizedMessage(), e);
-					BugSenseHandler.sendExceptionMessage(TAG,
-							e.getLocalizedMessage(), e);
-				} else {
-					// Unzipping runs on its own thread instead of the download callback's thread.
-					Thread t = new Thread() {
 						@Override
-						public void run() {
-							try {
-								FileUtils.unzipFile(file.getAbsolutePath(), destDir,
-										UnzipService.this, version, new OnUnzipIsComplete() {
-											
-											@Override
-											public void complete() {
-												// 100 and true are passed on both success and error,
-												// so the notification reaches the same end state
-												// either way.
-												GCMUtils.updateDownloadNotificationStatus(UnzipService.this, mBuilder, 9000, 100, true);
-											}
+						public void complete() {
+							// 100 and true are passed on both success and error, so the
+							// notification reaches the same end state either way.
+							GCMUtils.updateDownloadNotificationStatus(UnzipService.this, mBuilder, 9000, 100, true);
+						}
 
-											@Override
-											public void error() {
-												GCMUtils.updateDownloadNotificationStatus(UnzipService.this, mBuilder, 9000, 100, true);												
-											}
+						@Override
+						public void error() {
+							GCMUtils.updateDownloadNotificationStatus(UnzipService.this, mBuilder, 9000, 100, true);
+						}
 
-										});
-							} catch (UnzipFieldException e) {
-								// A failed unzip also stores -1 as the zip version.
-								SharedPreferenceAdapter.saveZipVersion(getApplicationContext(), -1);
-							}
-						}
-					};
-					
-					t.start();
-				}
-				
-			}
-		});
+					});
+		} catch (ExecutionException e) {
+			markFailed(mBuilder);
+			// get() wraps the download error; the error itself is what gets reported.
+			Exception cause = e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+			Log.e(TAG, cause.getLocalizedMessage(), cause);
+			BugSenseHandler.sendExceptionMessage(TAG,
+					cause.getLocalizedMessage(), cause);
+		} catch (InterruptedException e) {
+			// The interrupt flag stays clear so that the next queued request can still run.
+			download.cancel(true);
+			markFailed(mBuilder);
+		} catch (UnzipFieldException e) {
+			markFailed(mBuilder);
+		}
+	}
+
+	// Stores -1 as the zip version and moves the notification to its end state.
+	private void markFailed(NotificationCompat.Builder builder) {
+		SharedPreferenceAdapter.saveZipVersion(getApplicationContext(), -1);
+		GCMUtils.updateDownloadNotificationStatus(this, builder, 9000, 100, true);
 	}
 
 	public UnzipService() {
@@ -141,7 +130,7 @@
 	}
 	@Override
 	protected void onHandleIntent(Intent intent) {
-
+		downloadAndUnzipFile(intent);
 	}
 	
 	/**
